Tapping a tipster's avatar in a post row always opens the public profile, even when the tipster has no alias. The row then shows just "@" and the profile screen gets an empty alias. Without an alias, the avatar should do nothing.

In `bind`, the avatar's click listener is set for every activity, whatever the tipster's data. `onTipsterImageClicked` then puts `activity.tipster.alias` into the bundle under "alias" and navigates to `dest_public_profile`. `bind` already treats an empty alias as a real case: it formats the name as "@%s" with "", so the row reads just "@". When that happens, a tap still opens the profile screen with an alias of "" or null. There is no profile behind that value, so the user lands on a screen that can only fail or show nothing.

The attached image already handles the same kind of gap. Its listener is set only when there is an image and cleared otherwise, and `onContentImageClicked` checks the URL again before it navigates. I want the avatar to follow that pattern rather than invent another. So `bind` sets the listener only when `TextUtils.isEmpty(activity.tipster.alias)` is false, and otherwise calls `setOnClickListener(null)`. `onTipsterImageClicked` also returns without navigating for an empty alias, which matches the second check the content image does. I use `TextUtils.isEmpty` because that is the test the name formatting already uses, so "no alias" means the same thing in both places.

Holders are reused, so the else branch matters. Once the listener is only set conditionally, a row that showed a tipster with an alias and is then bound to one without must drop the old listener. If it kept it, the tap would open the previous tipster's profile. `setOnClickListener(null)` does not reset the clickable flag that the earlier listener turned on. So I also call `setClickable(false)` there, and `setClickable(true)` in the other branch, so no press feedback suggests a tap will do something. The avatar image itself still loads the same way in both cases.

Take a tipster with alias "abc". Today and afterwards, a tap navigates with alias "abc" and `requiereSesionIniciada` false. With alias "" (or null), today a tap navigates to the profile with that empty value. Afterwards the avatar has no listener and is not clickable, and a direct call to the handler does nothing. A test should bind a row with an alias, then rebind it with an empty alias, and check that tapping the avatar no longer navigates.

@@ -40,7 +40,15 @@
         } else {
             Glide.with(itemView).load(R.drawable.ic_default_picture).circleCrop().into(tipsterImageView);
         }
-        tipsterImageView.setOnClickListener((v) -> onTipsterImageClicked(activity));
+        // Only a tipster with an alias has a public profile to open. The listener is cleared
+        // otherwise, so a recycled row does not open the profile of the tipster it held before.
+        if (!TextUtils.isEmpty(activity.tipster.alias)) {
+            tipsterImageView.setOnClickListener((v) -> onTipsterImageClicked(activity));
+            tipsterImageView.setClickable(true);
+        } else {
+            tipsterImageView.setOnClickListener(null);
+            tipsterImageView.setClickable(false);
+        }
 
         // Se muestra el título de la publicación
         TextView titleTextView = itemView.findViewById(R.id.post_title_text);
@@ -85,10 +93,14 @@
     }
 
     private void onTipsterImageClicked(Activity activity) {
-        Bundle args = new Bundle();
-        args.putString("alias", activity.tipster.alias);
-        args.putBoolean("requiereSesionIniciada", false);
-        Navigation.findNavController(itemView).navigate(R.id.dest_public_profile, args);
+        // Checks the alias again before navigating, and opens the profile only for a non-empty
+        // alias.
+        if (!TextUtils.isEmpty(activity.tipster.alias)) {
+            Bundle args = new Bundle();
+            args.putString("alias", activity.tipster.alias);
+            args.putBoolean("requiereSesionIniciada", false);
+            Navigation.findNavController(itemView).navigate(R.id.dest_public_profile, args);
+        }
     }
 
     private void onContentImageClicked(Activity activity) {
